The `started` helper in the sign-in test base captures the intent it waits for through a one-element `Intent[]` array. The array exists only to get a value out of the polling lambda, so readers have to work out why it is there. The capture should use a clear, standard holder for a value set inside a lambda. What the helper waits for, asserts and returns must stay the same.

`started` polls with `waitFor`, passing a lambda that calls `shadowOf(from).getNextStartedActivity()` on each try. It keeps the result so that, once the wait is over, the method can assert on it and return it. Java lambdas may only capture effectively final locals, so the code declares `final Intent[] intent = new Intent[1]` and writes into `intent[0]`. That is the old trick of using an array as a mutable box. It works, but it hides the intent behind indexing, and it looks like a collection of intents when there is only ever one.

The standard library has a type made for this: `java.util.concurrent.atomic.AtomicReference`. An `AtomicReference<Intent>` says directly that this is one reference set from inside the lambda and read after it. Polling may run on another thread than the test body, depending on how `waitFor` is built, which probably no one has checked. If so, its visibility guarantees are a small bonus over a bare array slot. I considered re-reading the intent after `waitFor` returns instead of capturing it. That fails because `getNextStartedActivity` consumes the intent: a second call returns the one after it, or null. So the captured value is needed, and only the holder changes.

Inside the lambda, `intent.set(shadowOf(from).getNextStartedActivity())` stores each poll's result, and `intent.get() != null` is the loop condition, as `intent[0] != null` is now. After the wait I read the value once into a local `startedIntent`, so the assertions and the return use a plain `Intent` and don't call `get()` three times. `assertNotNull` stays, as does the `assertEquals` on `type.getName()` against the component's class name. No check is loosened, and the message passed to `waitFor` stays `type.getSimpleName() + " to be started"`. The only other change is a new import for `AtomicReference`, placed after the project imports.

Behaviour must not change for callers. The sign-in tests call `started(login, DashbordActivity.class)` and sometimes keep the returned intent. The password reset test calls `started(change, LoginOptionActivity.class)`. Take the case where the login activity starts the dashboard. Today the first non-null poll stores that intent in `intent[0]`, the wait ends, and the class name `com.velvino.medicalgmae.activity.DashbordActivity` (or wherever that class lives) is compared and the intent returned. With the new code the same intent is stored in the reference and then in `startedIntent`, and the same comparison and return follow.

If some other activity happens to be started first, both versions catch it as the first non-null intent, end the wait, and fail on `assertEquals` with the same expected and actual names. That edge case keeps its behaviour. The existing sign-in and password reset tests already cover this helper from both activities, so running them unchanged is the check that the refactor is sound.

@@ -18,6 +18,8 @@
 import com.velvino.medicalgmae.activity.LoginActivtiy;
 import com.velvino.medicalgmae.activity.LoginOptionActivity;
 import com.velvino.medicalgmae.controler.MedicalGameAPIs;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /** Paths the sign-in screens' tests share: the root screen after a cold start, and the login slides. */
@@ -53,13 +55,14 @@
 
     /** Waits until the activity has started the given one, and returns that intent. */
     static Intent started(final Activity from, final Class<?> type) throws Exception {
-        final Intent[] intent = new Intent[1];
+        final AtomicReference<Intent> intent = new AtomicReference<>();
         waitFor(type.getSimpleName() + " to be started", () -> {
-            intent[0] = shadowOf(from).getNextStartedActivity();
-            return intent[0] != null;
+            intent.set(shadowOf(from).getNextStartedActivity());
+            return intent.get() != null;
         });
-        assertNotNull(intent[0]);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return intent[0];
+        Intent startedIntent = intent.get();
+        assertNotNull(startedIntent);
+        assertEquals(type.getName(), startedIntent.getComponent().getClassName());
+        return startedIntent;
     }
 }
